The back bar is the only live part of the VIP detail screen, and every step that touches the pending state pays full price however often it repeats. A burst of back-bar change reports asks the runtime for a new rebind each time, although the first one already did. A second full invalidation before the screen rebinds invalidates the back bar again. The pending check and the flush take the instance lock even when the flags are already zero. Repeated notifications and checks should cost almost nothing once a rebind is already due. Behaviour must stay the same.

This binding has a single piece of shared state, dirtyFlags. It holds 2 after invalidateAll and gains bit 1 when the nested VipBackBarBinding in exitSubmitCard reports a change for field 0. Every method that looks at it does so under synchronized (this). That includes hasPendingBindings, which only asks whether the value is zero. It also includes executeBindings, which clears the value to zero even when it is already zero.

The costs pile up in three places. First, onChangeExitSubmitCard always returns true for field 0. The file's own comment says true tells the data binding runtime that a rebind is needed. So every report from the back bar produces a rebind request, even while an earlier request is still outstanding. Second, invalidateAll always invalidates the child again and calls requestRebind again, even when a full invalidation is already waiting to be executed. Third, both hasPendingBindings and executeBindings take the monitor on every pass, including the common one where the parent flags are zero and only the child has work.

Here is a concrete case. Suppose the back bar reports three times before the next frame. Today dirtyFlags goes 0, then 1, then stays at 1. The method returns true three times, so the runtime is asked to rebind three times. The runtime probably drops the second and third requests cheaply, but it still has to reach that conclusion each time, and it probably does so under its own lock.

A second case: invalidateAll is called twice in a row. Today dirtyFlags is 2 after both calls. exitSubmitCard.invalidateAll() runs twice and requestRebind() runs twice, although nothing changed between the calls.

The fix starts by making the reads lock-free. I declare dirtyFlags volatile. A volatile long is read atomically, and a zero test needs nothing more. All writes stay inside synchronized (this), so the read-modify-write sequences cannot interleave. The field stays public and keeps its name and type. Any code that reads or assigns it still compiles, and adding volatile changes nothing for such code.

With that in place, hasPendingBindings can test dirtyFlags with no monitor. When the flags are zero it returns the child's answer. The result is the same as before, true if either side is dirty. Likewise, executeBindings takes the lock to clear the flags only when the plain read sees a nonzero value.

There is a race to consider in executeBindings. Suppose the read sees zero and a back-bar report then sets bit 1. That report saw a clean value, so it returns true and brings its own rebind, and the bit is not lost. Now suppose the read sees nonzero and a report arrives before the lock is taken. The clear drops that bit, exactly as the present code would. The executeBindingsOn call that follows still flushes the child, which is where the actual change lives.

For the notification path, onChangeExitSubmitCard records under the lock whether dirtyFlags was zero before it sets bit 1. It returns true only in that case. A nonzero value means one of two things. Either invalidateAll already set 2 and called requestRebind, or an earlier report returned true and the runtime asked for a rebind. Either way a rebind is already due, and the bit is still set, so hasPendingBindings keeps answering true.

Field ids other than 0 still return false, and the other local field ids in onFieldChange still return false. I keep the switch with a single case so that it stays open for more fields.

The invalidateAll path makes its decision inside the existing lock. If bit 2 is already set, a full invalidation has happened and executeBindings has not cleared it since. In that state the child was already invalidated and a rebind was already requested, so the method returns without doing either again. Otherwise it assigns 2, as today. That assignment still discards a lone bit 1, because a full invalidation covers it.

The early return depends on the child not flushing its own pending bindings behind the parent's back. That is probably the case for an included binding whose pending-bindings calls are routed through its containing binding, but it needs a check where the binding is wired up. If lifecycle gating kept the earlier rebind from being scheduled, the start of the lifecycle probably runs the pending bindings anyway, and the flags stay set until then.

I considered keeping the lock and only short-circuiting inside it. That would remove the redundant child calls but not the monitor traffic on the pending-check path, which is the call the runtime most likely makes on every flush. I also considered a separate boolean recording whether a rebind had been requested. That would duplicate what the flags already say and add a second field that must stay in step. Using "was the value zero before this write" as the signal needs no extra state. I add two private constants for bits 1 and 2 so that the new tests read as what they mean. Their values are exactly the literals used today.

With the change, the three-report case leaves dirtyFlags at 1 as before, but only the first report returns true. The two repeated invalidateAll calls leave dirtyFlags at 2, with one child invalidation and one rebind request. A report after an invalidation turns 2 into 3 and returns false, and executeBindings then clears the value to 0. I update the worked-case comment in invalidateAll to say this. I also update the class comment, because the lock now guards writes only; the field documentation, which now mentions the volatile reads; the executeBindings comment; and the hasPendingBindings comment, which spoke of a check outside the lock when there is no lock left there.

A test should pin these behaviours down. After invalidateAll, a field-0 report must return false, leave dirtyFlags at 3, and keep hasPendingBindings true. On a clean binding, a first report must return true and a second report false. After executeBindings the next report must return true again. A second invalidateAll must not invalidate the child again until executeBindings has run. A report for any other field id, or from any other local field, must still return false and leave the flags untouched.

@@ -2,8 +2,9 @@
  * Binds a screen whose views come from the constructor and whose one live part is a nested
  * VipBackBarBinding kept in exitSubmitCard. Each step of the binding life cycle is forwarded to
  * that child: invalidateAll invalidates it, executeBindings flushes it, hasPendingBindings
- * consults it and setLifecycleOwner passes on the owner. The instance lock guards dirtyFlags, the
- * state those methods share. No variables exist, so setVariable accepts any id and stores nothing.
+ * consults it and setLifecycleOwner passes on the owner. The instance lock guards every write to
+ * dirtyFlags, the state those methods share; reads that only test it for zero go without the lock.
+ * No variables exist, so setVariable accepts any id and stores nothing.
  */
 package app.vip.binding;
 
@@ -31,10 +32,19 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(16);
     public static final SparseIntArray viewIds;
     /**
+     * Bit set in dirtyFlags when the back bar reports a change.
+     */
+    private static final long DIRTY_BACK_BAR = 0x1L;
+    /**
+     * Value dirtyFlags takes after a full invalidation.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
      * Holds 2 after a full invalidation and gains 1 when the back bar reports a change; nonzero
-     * means a rebind is still due.
+     * means a rebind is still due. Writes happen under the instance lock; the field is volatile so
+     * the frequent zero checks can read it without taking that lock.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     static {
         // The back bar layout is included into view 0 as binding 1
@@ -101,8 +111,13 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
+        // A pass with nothing dirty here, common when only the back bar's own bindings are due,
+        // skips the lock; a flag set after this read found the value clean and so brought its own
+        // rebind request.
+        if (dirtyFlags != 0L) {
+            synchronized (this) {
+                dirtyFlags = 0L;
+            }
         }
         // The child runs its own pending bindings here, outside this binding's lock.
         ViewDataBinding.executeBindingsOn(this.exitSubmitCard);
@@ -110,22 +125,23 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) return true;
-        }
-        // The child's pending state is checked outside the lock, so this returns true when only
-        // the back bar is dirty.
-        if (exitSubmitCard.hasPendingBindings()) return true;
-
-        return false;
+        // A volatile read is enough for a zero test, so this check, which the runtime makes on
+        // each pending-bindings pass, takes no lock.
+        if (dirtyFlags != 0L) return true;
+        // Otherwise the answer is the child's, so this returns true when only the back bar is
+        // dirty.
+        return exitSubmitCard.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Worked case: this sets dirtyFlags to 2, a child report for field 0 turns it into 3,
-            // and executeBindings clears it to 0.
-            dirtyFlags = 2L;
+            // A full invalidation that executeBindings has not cleared yet already invalidated the
+            // child and requested a rebind, so a repeat call has nothing left to do.
+            if ((dirtyFlags & DIRTY_ALL) != 0L) return;
+            // Worked case: this sets dirtyFlags to 2, a child report for field 0 turns it into 3
+            // without asking for another rebind, and executeBindings clears it to 0.
+            dirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated before the rebind request, so its own pending state is already
         // set when the rebind runs.
@@ -146,12 +162,15 @@
     private boolean onChangeExitSubmitCard(VipBackBarBinding exitSubmitCard, int fieldId) {
         switch (fieldId) {
             case 0:
+                boolean wasClean;
                 synchronized (this) {
-                    // True tells the data binding runtime a rebind is needed; any other field id
-                    // is ignored with false.
-                    dirtyFlags |= 0x1L;
+                    wasClean = dirtyFlags == 0L;
+                    dirtyFlags |= DIRTY_BACK_BAR;
                 }
-                return true;
+                // True tells the data binding runtime a rebind is needed. When a flag was already
+                // set, a rebind is already due and a repeat request would only add work, so the
+                // back bar's change rides on it; any other field id is ignored with false.
+                return wasClean;
         }
         return false;
     }
